The first-run guide can only be moved through by swiping. Tapping a page does nothing, and people who tap instead of swipe get stuck on the first image. The start button on the last page has a second problem: a quick double tap runs the whole exit twice. That opens the sign-in screen twice and writes the preference twice. The guide should move on to the next page when a page image is tapped, on every page except the last. Leaving through the start button should happen exactly once, however many times the button is tapped.

Today `instantiateItem` does the following for each page:
- It inflates `lead_item`, sets the image background for that position and adds the view to the container at index 0.
- Only when `imageBg.length - 1 == position` does it make `start_expexperience` visible and give it a click listener.

Nothing else on a page reacts to touch. The only way from one image to the next is the ViewPager's own swipe.

The start button's listener does its work inline:
- It builds an Intent for `SigninActivity` and starts it.
- It applies the push transition.
- It puts `isFirstRunLead` false and commits.
- It finishes the host, cast to `LeadActivity`.

No state records that this already happened. `finish()` probably does not tear the window down before a second tap event is delivered, so a fast double tap on the button can run the whole block twice.

Take a guide with three images, at positions 0, 1 and 2, under the current code:
- Tapping the image on page 0 or page 1 has no effect.
- Tapping the start button on page 2 twice in quick succession calls `startActivity` twice. Two sign-in screens end up stacked.
- It also calls `commit` twice and `finish` twice.

After the change:
- Tapping the image on page 0 calls `setCurrentItem(1, true)`, and tapping the image on page 1 calls `setCurrentItem(2, true)`.
- The image on page 2 stays without a listener, so the start button remains the one way out.
- A second tap on the start button returns immediately.

For the tap-to-advance part, the container handed to `instantiateItem` is already cast to `ViewPager` to add the page. I keep that cast in a final local so the listener can reach the pager, and compute `position + 1` once as a final int. I considered `pager.getCurrentItem() + 1` inside the click instead. The page being tapped is the visible one, so the two normally agree. Using the page's own position is simpler, though, and does not depend on the pager's state at click time.

The guard `position < imageBg.length - 1` is the exact complement of the existing last-page test, so every page gets exactly one of the two behaviours. A guide with a single image has `length - 1 == 0`. Its only page gets the start button and no advancing listener. That is right, because there is no next page to move to.

I deliberately do not give the last image a listener that leaves the guide. Doing so would add a second way out that a user could trigger by accident while looking at the final picture. The visible button is the intended exit, and the header comment already describes it that way.

For the double exit, I move the start button's body into a private `leaveGuide` method, guarded by a boolean field. The method returns if the flag is set and sets it before doing anything else. The rest keeps the same order: start `SigninActivity`, override the transition on the `LeadActivity`, put and commit the preference, then finish. The comment that commit is synchronous and lands before `finish` stays true and moves with the lines.

Putting the guard on the adapter rather than disabling the button view has a reason behind it. The pager may destroy and re-instantiate the last page. A fresh inflation would then give a fresh, enabled button, while the adapter outlives those views. The field is never reset, which is fine: once the guide is being left the host is finishing, and the adapter belongs to it. The header comment needs updating to mention both the tap-to-advance behaviour and that repeated start taps are ignored.

Nothing outside the adapter has to change. `LeadActivity` still constructs it with `this` and the image array. The constructor signature, the `user_info` preferences name, the `isFirstRunLead` key and its false value are all untouched, so saved state and the check that reads it behave as before. The cast to `LeadActivity` remains, so the requirement on the context passed in is unchanged.

A test with a three-image array should pin down the following:
- After instantiating position 0, clicking its image leaves the pager's current item at 1.
- Position 1 advances to 2.
- Position 2's image has no click listener.
- Position 2's start button is visible.
- Clicking the start button twice starts exactly one `SigninActivity`.
- The `user_info` preference `isFirstRunLead` reads false afterwards.
- With a one-element array, position 0 shows the start button and its image does nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages a first-run guide in a ViewPager, with one inflated page per background resource in
- * imageBg, and removes each page when it is destroyed. The last page shows a start button. It
- * opens SigninActivity, stores isFirstRunLead as false in the user_info preferences, and finishes
- * the host. The host is cast to LeadActivity, so the context passed in must be that activity.
+ * imageBg, and removes each page when it is destroyed. Tapping the image of any page but the last
+ * moves the pager on to the next page. The last page shows a start button. It opens
+ * SigninActivity, stores isFirstRunLead as false in the user_info preferences, and finishes the
+ * host; taps after the first one are ignored. The host is cast to LeadActivity, so the context
+ * passed in must be that activity.
  */
 package com.veltarex.scrm.Adapter;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+    // Set once the guide is being left, so repeated taps on the start button do nothing.
+    private boolean mLeaving = false;
 
     public LeadAdapter(Context mContext, int[] imageBg) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -63,7 +67,19 @@
         ImageView leadImg = (ImageView) convertView.findViewById(R.id.lead_item);
         TextView start_expexperience = (TextView) convertView.findViewById(R.id.start_expexperience);
         leadImg.setBackgroundResource(imageBg[position]);
-        ((ViewPager) container).addView(convertView, 0);
+        final ViewPager pager = (ViewPager) container;
+        pager.addView(convertView, 0);
+        // Every page but the last moves on to the next page when its image is tapped, so the
+        // guide can be read without swiping.
+        if (position < imageBg.length - 1) {
+            final int next = position + 1;
+            leadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(next, true);
+                }
+            });
+        }
         // Only the last page shows the start button. For example, with three images that is
         // position 2.
         if ((imageBg.length - 1) == position) {
@@ -71,18 +87,29 @@
             start_expexperience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, SigninActivity.class);
-                    mContext.startActivity(intent);
-                    ((LeadActivity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    // commit writes the preference synchronously, so the value is stored before
-                    // finish runs.
-                    editor.putBoolean("isFirstRunLead", false);
-                    editor.commit();
-                    ((LeadActivity) mContext).finish();
+                    leaveGuide();
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Leaves the guide: opens the sign-in screen, records that the guide has been seen and
+     * finishes the host. Only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(mContext, SigninActivity.class);
+        mContext.startActivity(intent);
+        ((LeadActivity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // commit writes the preference synchronously, so the value is stored before
+        // finish runs.
+        editor.putBoolean("isFirstRunLead", false);
+        editor.commit();
+        ((LeadActivity) mContext).finish();
+    }
 }
